The dialog and keypad helpers in the test base act on whatever window Robolectric recorded last, even if it is already closed or never appeared. A test can then "answer" a dismissed dialog or press keys on a closed keypad and still pass. They should fail clearly.

Today `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its filename field and clicks its positive button. `keypad()` returns the content view of `shadowOf(app).getLatestPopupWindow()`. Both shadows keep the last window they recorded after it is dismissed, and neither helper checks that the window is still on screen. The view listeners of a closed dialog or popup still work when `performClick` is called on them.

Take a test that calls `answerDialog("again")` after the app has already closed the naming dialog. It should have opened a new one. Today the call finds the old, dismissed dialog, sets its text and clicks its button. The app's positive handler runs a second time, so the test passes on something no user can do. The same happens when `clickKeys(keypad(), ...)` runs after the keypad popup has closed. If no dialog or popup was ever shown, the helpers fail with a bare NullPointerException inside the helper. If the dialog has no `filename` field, the same thing happens. None of these say what went wrong.

I want both helpers to assert on the window they are about to use. It must exist and `isShowing()` must be true. For the dialog, the name field must also be found before text is typed into it. With this, the stale-dialog case above fails with "the latest dialog is not showing" instead of passing. An AlertDialog dismisses itself after its positive button is clicked, and `click` idles the looper, so the dismiss has run before the next helper call. That means a legitimate second dialog is still the latest and is showing. I considered searching for a showing dialog instead of taking the latest, but tests always mean the dialog that just opened, and checking the latest keeps the existing behaviour for correct tests.

No caller changes. Every correct use of `answerDialog` and `keypad()` gets the same view and the same clicks as today. I will keep the fully qualified `android.widget.PopupWindow`, matching how the file already names `android.app.AlertDialog`. I will add static imports for `assertNotNull` and `assertTrue` next to `assertEquals`. I will also add a comment explaining why the showing check exists, since the reason is not obvious from the call.

@@ -7,6 +7,8 @@
 package com.belsavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,7 +125,12 @@
 	}
 
 	protected View keypad() {
-		return shadowOf(app).getLatestPopupWindow().getContentView();
+		// The latest popup stays recorded after it is dismissed, and its buttons still click, so
+		// a keypad that is closed must fail here instead of taking keys.
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no keypad has been shown", popup);
+		assertTrue("the keypad is not showing", popup.isShowing());
+		return popup.getContentView();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -131,9 +138,15 @@
 	}
 
 	protected static void answerDialog(String text) {
+		// An answered dialog stays the latest one, so answering it again would run its handler
+		// a second time on a dialog the user can no longer see.
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		if (text != null) {
-			((TextView) dialog.findViewById(com.belsavio.janitor.R.id.filename)).setText(text);
+			TextView name = (TextView) dialog.findViewById(com.belsavio.janitor.R.id.filename);
+			assertNotNull("the dialog has no name field", name);
+			name.setText(text);
 		}
 		click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
 	}
